The edit-screen tests read a single pixel, the centre of each saved frame. A frame drawn too small, shifted, or left partly transparent on the canvas still passes. The check should cover the whole frame's placement and require opaque colour.

Today the frame helper checks the count, width, height and delay of each decoded frame. It then reads exactly one pixel, at width / 2 and half the height, and compares its red, green and blue to the expected colour within 15 per channel. The source frames are solid colours, so that one pixel only shows that something of the right colour covers the middle. It does not show that the frame fills the canvas. Alpha is never looked at, so a transparent pixel whose colour channels happen to be close would also pass.

Here is a concrete case. Suppose the save scaled a 40x20 frame down to 20x10 and drew it centred on a 40x20 transparent canvas, covering x 10 to 29 and y 5 to 14. The centre (20, 10) falls inside that area and reads red, so the current assertion passes even though most of the frame is empty. With corners sampled, (0, 0) reads 0x0. Its alpha is 0 and its red is 0 against an expected 255, so the assertion fails and names that point. A correct 40x20 red frame reads ff ff0000 at the centre and at all four corners and passes as before.

I keep the check inside the one helper rather than adding a new test, because every saving test already goes through it. The delay test, the reorder test with the added white picture and any future case all get the stronger check at once. I sample the centre plus the corner pixels (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1) rather than every pixel. Corners are where a misplaced or undersized draw shows first, and a few points keep failures readable. Since the frames are solid, scaling filters keep edge pixels at the same colour, so the existing tolerance of 15 still covers palette rounding. GIF pixels are either fully opaque or fully transparent, so requiring alpha 255 does not loosen anything and cannot flake.

The failure message now carries the frame index and the point as well as the hex value, so a failing corner is easy to find. The javadoc and the class header both say the centre colour is what gets checked, and both need updating to describe the corners and the opacity requirement.

@@ -3,8 +3,8 @@
  * app's files folder and opens through the "path" extra. Each test either changes the width and
  * delay seek bars and the frame grid and then presses start, or it only checks the warnings.
  * Saving finishes the activity, so the tests idle the main looper until it does. assertFrames then
- * decodes the file again with ToolGifUtils and checks the frame count, size, delay and centre
- * colour of every frame.
+ * decodes the file again with ToolGifUtils and checks the frame count, size, delay and the colour
+ * at the centre and the four corners of every frame.
  */
 package com.cyvidor.xycgiftool.GifTool;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * Height is checked as width / 2, and the pixel sampled is the frame's centre: for width 40
-     * that is (20, 10) of a 40x20 frame. Each channel may differ by up to 15 to allow for palette
-     * rounding in the GIF.
+     * Height is checked as width / 2. The pixels sampled are the frame's centre (for width 40 that
+     * is (20, 10) of a 40x20 frame) and its four corners, so a frame drawn smaller than the canvas
+     * or shifted in it fails. Every sampled pixel must be fully opaque, and each channel may differ
+     * by up to 15 to allow for palette rounding in the GIF.
      */
     private void assertFrames(int width, int delay, int... colors) {
         List<GifFrameBean> frames = ToolGifUtils.getBitmapArrayByGif(gif.getPath());
@@ -73,11 +74,19 @@
             assertEquals(width, frame.getBitmap().getWidth());
             assertEquals(width / 2, frame.getBitmap().getHeight());
             assertEquals(delay, frame.getDelay());
-            int got = frame.getBitmap().getPixel(width / 2, frame.getBitmap().getHeight() / 2);
-            // The message is the pixel actually read, in hex, so a failure shows the wrong colour.
-            assertTrue(Integer.toHexString(got), Math.abs(Color.red(got) - Color.red(colors[i])) < 16
-                    && Math.abs(Color.green(got) - Color.green(colors[i])) < 16
-                    && Math.abs(Color.blue(got) - Color.blue(colors[i])) < 16);
+            int w = frame.getBitmap().getWidth();
+            int h = frame.getBitmap().getHeight();
+            int[][] points = {{w / 2, h / 2}, {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+            for (int[] p : points) {
+                int got = frame.getBitmap().getPixel(p[0], p[1]);
+                // The message names the frame, the point and the pixel actually read, in hex, so a
+                // failure shows where the wrong colour is.
+                assertTrue("frame " + i + " at " + p[0] + "," + p[1] + ": " + Integer.toHexString(got),
+                        Color.alpha(got) == 255
+                        && Math.abs(Color.red(got) - Color.red(colors[i])) < 16
+                        && Math.abs(Color.green(got) - Color.green(colors[i])) < 16
+                        && Math.abs(Color.blue(got) - Color.blue(colors[i])) < 16);
+            }
         }
     }
 
